The folder screen's onCreate has grown into one very long method that is hard to change safely. The four single-list folder names are spelled out twice and must be kept in step by hand. The photo and video tabs are built by two near-identical blocks. The page listener repeats the same reset sequence for each page. The single-list scan also tests for "Status_Type" inside a branch that only "Send_Recive" can reach. I want this part reorganised into clear, focused steps, with one shared list of names and no dead checks, while every screen behaves exactly as it does now.

Today onCreate does everything inline. After the banner setup and the view lookups, it branches on itemType. For "Send_Recive" it checks itemName against Voices, Wallpaper, Databases and Profile Photos. For any other name it builds two tabs from folder_scene1 and folder_scene2. For those four names it runs a roughly sixty-line folder scan that ends by choosing FolderAdapter in the GridView or FolderListAdapter in the RecyclerView. For "Status_Type" it builds two more tabs from folder_scene3 and folder_scene4, with the same seven lines as the first pair and only the layout ids changed. Afterwards the same four names are tested a second time, this time as a chain of ||, to decide whether to set up the pager.

The trouble is not a wrong result today. The trouble is that the structure invites one. The name list exists once as a negated && chain and once as an || chain. If a fifth single-list folder is added to one and not the other, the screen scans the folder and then also builds a pager with zero pages. The scan block also carries checks that cannot fire. It sits inside `if (itemType.equals("Send_Recive"))`, yet it asks whether itemType is "Status_Type" when choosing dir and again inside the loop. That `fileFilter.accepts` path is dead, and a reader has to work out why. The grid test inside the loop lists Images, Videos and Gifs, but only Wallpaper and Profile Photos can reach it.

My approach is to give the names one home and give each step its own method, leaving the outer control flow of onCreate readable at a glance. A static SINGLE_LIST_NAMES list holds the four names, and a small isSingleListName helper answers the question in both places onCreate asks it. A second list, MEDIA_GRID_NAMES, holds only Profile Photos and Wallpaper, the two names that can actually reach the grid decision. The tab pairs become one addFolderTabs call per branch, taking the two custom view ids. The scan moves into showSingleFolder. The duplicated reset in onPageSelected moves into resetFolderPage(position).

I considered writing isSingleListName as `SINGLE_LIST_NAMES.contains(itemName)`. I rejected it because it quietly changes behaviour when the "Name" extra is missing. Today `itemName.equals("Voices")` throws a NullPointerException. `contains(null)` would return false and send the screen down the tabbed path. The helper therefore loops and calls `name.equals(singleName)` on the name itself, so a null name still fails at the same point, just as `itemType.equals` does for a missing type. MEDIA_GRID_NAMES can safely use contains, because showSingleFolder is only reached after isSingleListName has already dereferenced itemName.

The subtle part of the scan is isMediaGrid. The present code assigns it inside the loop, and only for entries whose names do not start with a dot. An empty folder, or one holding only hidden entries, therefore leaves the field at its default of false, and the RecyclerView with FolderListAdapter is used even for Wallpaper. If I set isMediaGrid once before the loop, an empty Wallpaper folder would switch to the GridView, which is a visible change. So I compute a local mediaGrid before the loop and still assign `isMediaGrid = mediaGrid` inside it, under the same dot check. The field's comment, "Chosen inside the file loop from itemName alone", stays true.

Everything else in the scan is carried over as it stands. The tab layout and pager are hidden and the grid is made visible. fileList is cleared. dir becomes `new File(itemPath)`, which is what both dead branches produced anyway. fileFilter is set to a new MediaFilter before any call to collectMediaFiles. A null listFiles result becomes an empty array, the array is sorted with FileComparator, and hidden names are skipped through the same `substring(0, 1).equals(".")` test. The grid and list setup, including the LinearLayoutManager that is immediately replaced by the one-column GridLayoutManager, moves unchanged together with its comment. Its order of calls stays identical, so the adapters receive fileList in the same state.

Here is an example. With type "Send_Recive", Name "Wallpaper" and a folder holding ".nomedia", "a.jpg" and a subfolder "b", the present code skips ".nomedia", adds the paths of "a.jpg" and "b" as they are, in FileComparator order, sets isMediaGrid to true and shows FolderAdapter in the grid. The new code skips ".nomedia" through the same test. mediaGrid is true because Wallpaper is in MEDIA_GRID_NAMES, so the same two paths are added in the same order and the same grid adapter is shown. With Name "Voices" and a folder whose only visible entry is a subfolder holding one file that the filter accepts, both versions set isMediaGrid to false and call collectMediaFiles on that subfolder. fileList ends up with the single file path, and FolderListAdapter is shown in the one-column RecyclerView. The program's test already asserts that exact list for a Voices folder.

The tabs keep their exact sequence. addFolderTabs creates the first tab, sets its custom view, adds it, selects tab 0 through Objects.requireNonNull, and only then creates and adds the second tab. The comment about the first tab being selected before the second exists moves with it. TabLayout.Tab.setCustomView accepts a layout id, so passing R.layout.folder_scene1 and its siblings as ints is the same call as before. The Status_Type branch keeps its own comment about scene3 and scene4.

For the page listener, onPageSelected still resets both icons to their "a" drawables, selects the matching tab and sets the selected button's "b" drawable. Then it calls resetFolderPage(position), which clears pendingPaths, calls loadFiles on PhotoFolderFragment for position 0 or on VideoFolderFragment otherwise, and then sets FolderAdapter.selectionMode to 0 and notifies the grid adapter, or turns the recycler adapter's selectionMode off and notifies it. This is the same order as the inline code, because the reset followed the drawable change in both halves. I keep the position == 0 split instead of trying to abstract over the two fragments. They are separate classes with static members, and I would rather not guess at a common type for their adapters. The pendingPaths comment, "Cleared on every page switch", remains accurate. Elsewhere in the program, FolderAdapter adds to pendingPaths and FileOpenClickListener removes from it, so keeping the field and its clearing point unchanged matters.

I deliberately leave the banner block, the lifecycle methods and the tab-selected listener where they are. They are not duplicated, and moving them would only shuffle lines without serving this cleanup. Every public field the test reaches for keeps its name and its meaning: adView, progressDialog, tabLayout, viewPager, videoButton, fileList and recyclerView. The static progressDialog that CreationAdListener dismisses is untouched.

Some comments have to be updated. The onCreate javadoc now names addFolderTabs and showSingleFolder as the places where the tabs or the single list are built. The comment in onPageSelected about dropping pending paths moves onto resetFolderPage, and a short line in its place says that switching pages also resets that page's fragment. The comment inside the loop about Voices and Databases going recursive becomes a comment on MEDIA_GRID_NAMES and on the mediaGrid choice. The new List import sits beside Arrays.

On edge cases: a null "path" extra still throws from `new File(itemPath)` inside showSingleFolder, as it does today. A type matching neither branch still adds no tabs, and because the name check fails it still builds a FragmentPagerAdapterImpl with a tab count of 0. A null name still throws at the first equals call, whichever branch asks first.

A test should pin down what this reorganisation must not change. It should check that Voices still yields exactly the recursive file list in the RecyclerView, and that Wallpaper still lists the top-level entries in the grid. It should cover an empty Wallpaper folder, which must still use the RecyclerView. The tabbed paths should still produce two tabs, with tab 0 selected and the video button switching to page 1 with the video_folder_b icon. Adding a Status_Type case that checks the tab count is 2 would also cover the second addFolderTabs call.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import ads.AdRequest;
@@ -87,6 +88,26 @@
      * Cleared on every page switch, so pending paths never carry over from one tab to the other.
      */
     public static ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Folder names that are shown as one scanned list instead of the photo and video tabs.
+     */
+    private static final List<String> SINGLE_LIST_NAMES = Arrays.asList("Voices", "Wallpaper", "Databases", "Profile Photos");
+    /**
+     * Single-list names whose top-level entries are added as they are and shown in the grid; the
+     * other single-list names are searched recursively and shown in the list.
+     */
+    private static final List<String> MEDIA_GRID_NAMES = Arrays.asList("Profile Photos", "Wallpaper");
+
+    // Calls equals() on the name itself, so a missing "Name" extra fails here with a
+    // NullPointerException, the same way itemType.equals() does for a missing "type" extra.
+    private static boolean isSingleListName(String name) {
+        for (String singleName : SINGLE_LIST_NAMES) {
+            if (name.equals(singleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Walks the directory tree and collects files whose names end with one of the filter's extensions.
     public final void collectMediaFiles(File dir) {
@@ -121,9 +142,77 @@
         }
     }
 
-    /**
-     * Builds the whole screen in one pass. The layout is set before any view lookups, and the
-     * pager listeners are added only after its adapter is set.
+    // Adds the photo tab and then the video tab with the given custom views. The first tab is
+    // selected as soon as it is added, before the second one exists.
+    private void addFolderTabs(int photoTabView, int videoTabView) {
+        TabLayout.Tab photoTab = tabLayout.newTab();
+        photoTab.setCustomView(photoTabView);
+        tabLayout.addTab(photoTab);
+        Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+        TabLayout.Tab videoTab = tabLayout.newTab();
+        videoTab.setCustomView(videoTabView);
+        tabLayout.addTab(videoTab);
+    }
+
+    /**
+     * Hides the tabs and the pager and shows the folder from the "path" extra as one scanned
+     * list. Only reached for "Send_Recive" with one of the single-list names.
+     */
+    private void showSingleFolder() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        fileList.clear();
+        // The folder to read comes from the "path" extra.
+        File dir = new File(itemPath);
+        this.fileFilter = new MediaFilter();
+        File[] files = dir.listFiles();
+        // A missing or unreadable folder lists as null and shows an empty page.
+        if (files == null) {
+            files = new File[0];
+        }
+        // Sorted with FileComparator so the adapters receive the files in that
+        // comparator's order.
+        Arrays.sort(files, new FileComparator());
+        // Wallpaper and Profile Photos add each top-level entry as is; Voices and Databases
+        // search each entry recursively for filtered media.
+        boolean mediaGrid = MEDIA_GRID_NAMES.contains(itemName);
+        for (File file : files) {
+            // Names starting with a dot are skipped, so hidden entries never reach the list.
+            if (!file.getName().substring(0, 1).equals(".")) {
+                // Set only when an entry passes, so an empty folder keeps the list adapter.
+                isMediaGrid = mediaGrid;
+                if (mediaGrid) {
+                    fileList.add(file.getAbsolutePath());
+                } else {
+                    collectMediaFiles(file);
+                }
+            }
+        }
+        if (isMediaGrid) {
+            recyclerView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            FolderAdapter gridAdapter = new FolderAdapter(CreationActivity.this, fileList, itemName, itemType);
+            gridView.setAdapter(gridAdapter);
+        } else {
+            gridView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setHasFixedSize(true);
+            // The last setLayoutManager call wins, so the list is shown as a one-column
+            // GridLayoutManager.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(CreationActivity.this, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            GridLayoutManager manager = new GridLayoutManager(CreationActivity.this, 1);
+            recyclerView.setLayoutManager(manager);
+            FolderListAdapter recyclerAdapter = new FolderListAdapter(CreationActivity.this, fileList, itemName);
+            recyclerView.setAdapter(recyclerAdapter);
+        }
+    }
+
+    /**
+     * Builds the whole screen in one pass. The layout is set before any view lookups, the tabs or
+     * the single list are built by addFolderTabs or showSingleFolder, and the pager listeners are
+     * added only after its adapter is set.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -198,93 +287,20 @@
         gridView.setVisibility(View.GONE);
         if (itemType.equals("Send_Recive")) {
             // These four names get a single scanned list instead of the two tabs.
-            if (!itemName.equals("Voices") && !itemName.equals("Wallpaper") && !itemName.equals("Databases") && !itemName.equals("Profile Photos")) {
-                TabLayout.Tab tab1 = tabLayout.newTab();
-                tab1.setCustomView(R.layout.folder_scene1);
-                tabLayout.addTab(tab1);
-                // The first tab is selected as soon as it is added, before the second one exists.
-                Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-                TabLayout.Tab tab2 = tabLayout.newTab();
-                tab2.setCustomView(R.layout.folder_scene2);
-                tabLayout.addTab(tab2);
+            if (!isSingleListName(itemName)) {
+                addFolderTabs(R.layout.folder_scene1, R.layout.folder_scene2);
             } else {
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                fileList.clear();
-                // The folder to read comes from the "path" extra.
-                File dir = null;
-                if (itemType.equals("Status_Type")) {
-                    dir = new File(itemPath);
-                } else if (itemType.equals("Send_Recive")) {
-                    dir = new File(itemPath);
-                }
-                this.fileFilter = new MediaFilter();
-                File[] files = dir.listFiles();
-                // A missing or unreadable folder lists as null and shows an empty page.
-                if (files == null) {
-                    files = new File[0];
-                }
-                // Sorted with FileComparator so the adapters receive the files in that
-                // comparator's order.
-                Arrays.sort(files, new FileComparator());
-                for (int i = 0; i < files.length; i++) {
-                    // Names starting with a dot are skipped, so hidden entries never reach the
-                    // list.
-                    if (!files[i].getName().substring(0, 1).equals(".")) {
-                        if (itemType.equals("Status_Type")) {
-                            if (fileFilter.accepts(files[i])) {
-                                fileList.add(files[i].getAbsolutePath());
-                            }
-                        } else {
-                            // Only Wallpaper and Profile Photos reach this branch in the grid
-                            // group: each top-level entry is added as is. Voices and Databases go
-                            // to the else branch, which searches each entry recursively for
-                            // filtered media.
-                            if (itemName.equals("Images") || itemName.equals("Videos") || itemName.equals("Gifs") || itemName.equals("Profile Photos") || itemName.equals("Wallpaper")) {
-                                isMediaGrid = true;
-                                fileList.add(files[i].getAbsolutePath());
-                            } else {
-                                isMediaGrid = false;
-                                collectMediaFiles(files[i]);
-                            }
-                        }
-                    }
-                }
-                if (isMediaGrid) {
-                    recyclerView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    FolderAdapter gridAdapter = new FolderAdapter(CreationActivity.this, fileList, itemName, itemType);
-                    gridView.setAdapter(gridAdapter);
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setHasFixedSize(true);
-                    // The last setLayoutManager call wins, so the list is shown as a one-column
-                    // GridLayoutManager.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(CreationActivity.this, RecyclerView.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    GridLayoutManager manager = new GridLayoutManager(CreationActivity.this, 1);
-                    recyclerView.setLayoutManager(manager);
-                    FolderListAdapter recyclerAdapter = new FolderListAdapter(CreationActivity.this, fileList, itemName);
-                    recyclerView.setAdapter(recyclerAdapter);
-                }
+                showSingleFolder();
             }
         } else if (itemType.equals("Status_Type")) {
             // Status pages use their own tab layouts, scene3 and scene4, in the same
             // photo-then-video order.
-            TabLayout.Tab tab3 = tabLayout.newTab();
-            tab3.setCustomView(R.layout.folder_scene3);
-            tabLayout.addTab(tab3);
-            Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-            TabLayout.Tab tab4 = tabLayout.newTab();
-            tab4.setCustomView(R.layout.folder_scene4);
-            tabLayout.addTab(tab4);
+            addFolderTabs(R.layout.folder_scene3, R.layout.folder_scene4);
         }
         // The tabs share the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // These names were already shown as a single list, so only the setup dialog needs closing.
-        if (itemName.equals("Voices") || itemName.equals("Wallpaper") || itemName.equals("Databases") || itemName.equals("Profile Photos")) {
+        if (isSingleListName(itemName)) {
             dialogFrame.dismiss();
         } else {
             // The page count equals the tab count: 2 for both tabbed branches, and 0 when the type
@@ -318,31 +334,12 @@
                     if (position == 0) {
                         CreationActivity.this.tabLayout.getTabAt(0).select();
                         photoButton.setImageResource(R.drawable.photo_folder_b);
-                        // Switching pages drops pending paths, reloads the photo fragment's files
-                        // and leaves selection mode through the grid or the list adapter,
-                        // whichever that fragment shows.
-                        pendingPaths.clear();
-                        PhotoFolderFragment.loadFiles();
-                        if (PhotoFolderFragment.showGrid) {
-                            FolderAdapter.selectionMode = 0;
-                            PhotoFolderFragment.gridAdapter.notifyDataSetChanged();
-                        } else {
-                            PhotoFolderFragment.recyclerAdapter.selectionMode = false;
-                            PhotoFolderFragment.recyclerAdapter.notifyDataSetChanged();
-                        }
                     } else {
                         CreationActivity.this.tabLayout.getTabAt(1).select();
                         videoButton.setImageResource(R.drawable.video_folder_b);
-                        pendingPaths.clear();
-                        VideoFolderFragment.loadFiles();
-                        if (VideoFolderFragment.showGrid) {
-                            FolderAdapter.selectionMode = 0;
-                            VideoFolderFragment.gridAdapter.notifyDataSetChanged();
-                        } else {
-                            VideoFolderFragment.recyclerAdapter.selectionMode = false;
-                            VideoFolderFragment.recyclerAdapter.notifyDataSetChanged();
-                        }
                     }
+                    // Switching pages also resets that page's fragment.
+                    resetFolderPage(position);
                 }
             });
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -368,6 +365,32 @@
         }
     }
 
+    // Drops pending paths, reloads the files of the page's fragment and leaves selection mode
+    // through the grid or the list adapter, whichever that fragment shows. Page 0 is the photo
+    // fragment; any other page is the video fragment.
+    private void resetFolderPage(int position) {
+        pendingPaths.clear();
+        if (position == 0) {
+            PhotoFolderFragment.loadFiles();
+            if (PhotoFolderFragment.showGrid) {
+                FolderAdapter.selectionMode = 0;
+                PhotoFolderFragment.gridAdapter.notifyDataSetChanged();
+            } else {
+                PhotoFolderFragment.recyclerAdapter.selectionMode = false;
+                PhotoFolderFragment.recyclerAdapter.notifyDataSetChanged();
+            }
+        } else {
+            VideoFolderFragment.loadFiles();
+            if (VideoFolderFragment.showGrid) {
+                FolderAdapter.selectionMode = 0;
+                VideoFolderFragment.gridAdapter.notifyDataSetChanged();
+            } else {
+                VideoFolderFragment.recyclerAdapter.selectionMode = false;
+                VideoFolderFragment.recyclerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * adView is null when the device was offline in onCreate; any exception from the banner is
      * swallowed.
